The random placement code in RandomLayout is hard to follow. One loop in placeChildren does several jobs at once. It rejects blocks that are too large through a clause in the for condition, tries random cells, marks the taken cells with a nested loop that repeats the one in isFree, and converts cells to pixels. The try limit of 50 is a bare number. The visible-to-VISIBLE/INVISIBLE mapping is written out twice. I want this split into clear pieces with no behaviour change: same positions, same random draws, same visibility, same public methods.

Today placeChildren computes the cell size and the occupancy array, then loops over the children. For each child it works out how many columns and rows it spans, then runs a for loop. That loop's condition does four things at once: it caps the tries at 50, stops once a position is found, and rejects a child whose block is wider or taller than the grid (cols <= mXRegularity && rows <= mYRegularity). Inside the body it draws a random top-left cell. If isFree accepts it, the body marks the block in a nested x/y loop, converts the cell to pixels with the padding added, and stores that as position. Whatever position holds afterwards is appended to mPositions.

The main awkwardness is that the "too large" rule hides in a loop condition. It reads like a termination check, when it is really a precondition that decides, before any random number is drawn, that the child gets null. The marking loop also walks exactly the same block as isFree, with the same col..col+cols and row..row+rows bounds, so the same iteration appears twice, once to read and once to write. And the literal 50 has no name, even though its meaning matters for how often a crowded grid fails.

I want a private method that takes the used array and a block size, and either claims a random free block and returns its {col, row}, or returns null. The size check becomes an early return at the top, so it sits where it belongs and clearly precedes any draw. The loop runs a plain count up to a named constant, and it returns as soon as isFree succeeds, so the "position == null" part of the condition goes away. Marking the block fills each column's slice from row to row + rows with Arrays.fill instead of a second nested loop. That means one import. placeChildren keeps the cell-size maths and the span rounding, and it turns the returned cell into the padded pixel position. The pixel conversion stays with the caller, because cellW, cellH and the padding belong to placement rather than to finding a block.

I considered folding the check and the mark into isFree, for example an isFree that also claims the block. A method named isFree that changes its argument would be a trap, so I keep isFree as a pure query and put the claiming in the new method, whose name says it claims. I also considered a small grid class holding used, the dimensions and the cell size. For a boolean array and two ints that is more structure than the file needs.

The random sequence must not change, because placements are random but a seeded or mocked Random in a test would expose any difference. In the present lines a too-large child makes the loop condition false before the first iteration, so no nextInt is called. The early return keeps that. For a child that fits, each try draws col then row, in that order, with the same bounds mXRegularity - cols + 1 and mYRegularity - rows + 1. The loop ends on the first free block, exactly as "position == null" ended it before. Fifty failed tries still give null. So the calls to mRandom are identical in number and order.

A worked example uses what the fragment does, setRegularity(18, 9). Take an inner area of 900 by 450, so cellW and cellH are both 50. A child measured 120 by 40 spans ceil(2.4) = 3 columns and ceil(0.8) = 1 row. col is drawn with nextInt(16), so 0..15, and row with nextInt(9), so 0..8. If the first draw is col 4, row 2 and that block is free, the present code marks used[4..6][2] and stores {paddingLeft + 200, paddingTop + 100}. The new code returns {4, 2} after marking the same three cells, and placeChildren turns that into the same pixel pair. A second child 1000 wide spans ceil(20) = 20 columns, more than 18. Today the for condition is false at once, position stays null and null is appended. With the change the early return gives null and placeChildren appends null. No draws in either case.

Degenerate sizes need a look because Arrays.fill is stricter about indices than a loop. A child with measured height 0 has rows = 0, so row can be drawn up to mYRegularity itself. Arrays.fill(used[x], row, row) with row equal to the array length is legal: fromIndex <= toIndex and toIndex <= length hold, so nothing is filled and nothing is thrown. The old nested loop also did nothing there. A child with width 0 has cols = 0, so the fill loop never runs, isFree returns true, and the block is "claimed" without marking anything, as before. Rows above zero always keep row + rows within mYRegularity because of the nextInt bound.

The second duplication is visibility. setChildViewVisiable and refresh both write visible ? VISIBLE : INVISIBLE, one from its parameter and one from mChildVisible. setChildViewVisiable stores mChildVisible before its loop, so both can read the stored flag through one private helper without changing the result. The comment about INVISIBLE keeping hidden children in their placed positions moves onto the helper, where the choice is now made. The fragment calls setChildViewVisiable before and after refresh, and both paths still give the same visibility.

The comments need care so none become false. The note on the 50 tries, on too-large children getting null, and on later children failing because earlier ones took the space moves to the new method's javadoc and refers to the constant. The comment explaining the col bound with the 3-column example stays next to the draws. The comment on truncated, padded pixel positions stays next to the conversion in placeChildren. The class-level comments about onLayout and isFree remain true, because isFree is unchanged and placeChildren is still what onLayout calls.

Nothing public changes. setRegularity, setAdapter, setChildViewVisiable, refresh and the Adapter interface keep their signatures, so every caller in the fragment compiles and behaves as it does now. mPositions still gets exactly one entry per child in child order, with null for failures. onLayout's rule that a matching size means placement is done therefore still holds.

A test should pin the equivalence. With a Random whose draws are scripted, or by checking the draw count through a subclass or a seed, it should cover a child larger than the grid (null, zero draws), a crowded grid where all tries fail (null after exactly 50 col/row pairs), and a normal placement such as the 120 by 40 child above. It should also lay out a child of zero height to make sure the Arrays.fill bounds do not throw. Finally, setChildViewVisiable(false) followed by refresh should produce INVISIBLE children.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +21,8 @@
  * 放不下的子 View 不显示。位置在每次 refresh 后的第一次布局时确定。
  */
 public class RandomLayout extends FrameLayout {
+    /** How many random top-left cells are tried per child before it is left without a block. */
+    private static final int MAX_TRIES = 50;
     private final Random mRandom = new Random();
     /**
      * One entry per child, in child order; null means no free block was found. The list size
@@ -47,11 +50,10 @@
     }
 
     public void setChildViewVisiable(boolean visible) {
-        // Stored so that children created by later refreshes get the same visibility; INVISIBLE
-        // keeps hidden children in their placed positions.
+        // Stored so that children created by later refreshes get the same visibility.
         mChildVisible = visible;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
+            getChildAt(i).setVisibility(childVisibility());
         }
     }
 
@@ -66,7 +68,7 @@
             // Views are never recycled: each refresh asks the adapter for new views, passing a
             // null view.
             View child = mAdapter.getView(i, null);
-            child.setVisibility(mChildVisible ? VISIBLE : INVISIBLE);
+            child.setVisibility(childVisibility());
             addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
@@ -105,28 +107,37 @@
             // are 200 pixels wide, so a child 250 wide needs ceil(1.25) = 2 columns.
             int cols = (int) Math.ceil(child.getMeasuredWidth() / cellW);
             int rows = (int) Math.ceil(child.getMeasuredHeight() / cellH);
-            int[] position = null;
-            // Up to 50 random top-left cells are tried. A child larger than the whole grid is not
-            // tried at all and gets null. A later child can also fail just because earlier
-            // children took the space.
-            for (int tries = 0; tries < 50 && position == null && cols <= mXRegularity && rows <= mYRegularity; tries++) {
-                // The bound keeps the block inside the grid: with 3 columns and a 2-column child,
-                // col is 0 or 1.
-                int col = mRandom.nextInt(mXRegularity - cols + 1);
-                int row = mRandom.nextInt(mYRegularity - rows + 1);
-                if (isFree(used, col, row, cols, rows)) {
-                    for (int x = col; x < col + cols; x++) {
-                        for (int y = row; y < row + rows; y++) {
-                            used[x][y] = true;
-                        }
-                    }
-                    // Pixel position is the cell's top-left corner, truncated to whole pixels and
-                    // shifted by the padding.
-                    position = new int[]{getPaddingLeft() + (int) (col * cellW), getPaddingTop() + (int) (row * cellH)};
+            int[] cell = claimRandomBlock(used, cols, rows);
+            // Pixel position is the cell's top-left corner, truncated to whole pixels and shifted
+            // by the padding.
+            mPositions.add(cell == null ? null
+                    : new int[]{getPaddingLeft() + (int) (cell[0] * cellW), getPaddingTop() + (int) (cell[1] * cellH)});
+        }
+    }
+
+    /**
+     * Tries up to MAX_TRIES random top-left cells for a cols x rows block, marks the first free
+     * block as used and returns its {col, row}. A block larger than the whole grid is not tried at
+     * all and gets null, as does a block for which no try is free; a later child can fail just
+     * because earlier children took the space.
+     */
+    private int[] claimRandomBlock(boolean[][] used, int cols, int rows) {
+        if (cols > mXRegularity || rows > mYRegularity) {
+            return null;
+        }
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
+            // The bound keeps the block inside the grid: with 3 columns and a 2-column child, col
+            // is 0 or 1.
+            int col = mRandom.nextInt(mXRegularity - cols + 1);
+            int row = mRandom.nextInt(mYRegularity - rows + 1);
+            if (isFree(used, col, row, cols, rows)) {
+                for (int x = col; x < col + cols; x++) {
+                    Arrays.fill(used[x], row, row + rows, true);
                 }
+                return new int[]{col, row};
             }
-            mPositions.add(position);
         }
+        return null;
     }
 
     /**
@@ -144,6 +155,14 @@
         return true;
     }
 
+    /**
+     * The visibility children get from the stored flag; INVISIBLE rather than GONE keeps hidden
+     * children in their placed positions.
+     */
+    private int childVisibility() {
+        return mChildVisible ? VISIBLE : INVISIBLE;
+    }
+
     public interface Adapter {
         int getCount();
 
